The favourite-player picker keeps its selection in several places at once: a per-position flag array, a running count, the selected list, each player's own selected state, and the stored favourite ids. They only stay in step by careful bookkeeping. Calling updateData a second time wipes every pick the user made by clicking unless it was already a stored favourite, and the list is not told to refresh, so old rows can index into a rebuilt list of a different length. The selection should have one record, follow each player rather than list positions, and survive a roster refresh, with the five-pick limit unchanged.

Today the adapter spreads one idea, "which players are picked", over five pieces of state. The boolean array checkedPlayers holds one flag per list position. The currentSelections integer counts picks. The selectedPlayers list holds the picked players in order. Each StatisticsPlayer carries its own selected flag, and favPlayerList holds the stored ids. Every click handler and every bind has to update several of them in the right order. The comments around the code spend most of their effort explaining how these stay consistent, which is a sign that the model is wrong rather than merely under-documented.

The positional flag array is the weakest part. updateData reallocates checkedPlayers to the new length with every flag false, and it does not set the flags for favourites. Those flags are only forced on later, in onBindViewHolder, by the favourites check. So between a rebuild and the next bind, the array and selectedPlayers disagree. A player chosen by a click, not from the favourites, has no stored id, and updateData clears selectedPlayers and the array, so a second updateData silently drops that pick. The click listener also captures the bind-time position and indexes checkedPlayers with it. Because updateData never calls notifyDataSetChanged, a row still on screen after a rebuild can index an array built for a different list. If the list shrank, that index can fall outside the new array.

Here is a concrete case. Take two sections, one with A and B and one with C, D and E, and a favourites list holding only B's id. After the first updateData the flat list has seven entries with headings at 0 and 3. selectedPlayers is [B] and the count is 1. Clicking D sets its flag, raises the count to 2 and appends D. If the fragment calls updateData again with the same roster, the count goes back to 0, selectedPlayers is cleared and rebuilt as [B] only, and the flags all go false. D is no longer picked, even though nothing the user did removed it. Under the new lines the same sequence ends with selectedPlayers holding B and D, both drawn bold.

I want selectedPlayers to be the single record, keyed by player id. It already exists, it is what getSelectedPlayers hands back, and the fragment iterates it for its result. Making it authoritative means the bind only asks whether the player's id is in it. The click only adds or removes, and the count is simply its size. The checkedPlayers array and the currentSelections field both go away. Nothing outside the adapter can reach them, because both are private, so no caller changes.

A tempting alternative is to keep the array and just remap it after a rebuild. That would still keep two records of the same fact, and it would still tie the state to positions that change whenever sections change. Another option is a separate set of ids next to selectedPlayers. That duplicates the list again, and the list must stay because it preserves pick order and is the public result. Searching a list that clicking alone can grow to at most five entries by id costs nothing, so I use small private helpers: one that answers "is this player selected", and one that removes a selected player by id.

The limit must not move. The present check raises the count first and then accepts only when count + 1 <= 6. From four picks the count becomes 5, 6 <= 6 holds, and the pick is accepted. From five picks the count becomes 6, 7 <= 6 fails, and the pick is refused and the count restored. So at most five picks can be made by clicking. I name that as a constant of 5 and accept a click only while selectedPlayers.size() is below it. With four picks, 4 < 5 accepts. With five, 5 < 5 refuses and the same toast text appears, the box is unchecked and the text stays normal. The field comment about "the limit of six" described the comparison, not the effective limit, and it goes away with the field.

Unchecking keeps its current side effect on the caller's list. The player's id is removed from favPlayerList when present, so a later rebuild does not bring the player back. The player also leaves selectedPlayers. Checking still does not write to favPlayerList, as today. I also pull the repeated pair of setTypeface calls into one helper that takes the holder and a selected flag. The bind and all three click branches need exactly the same bold-or-normal pair, and the rewrite touches every one of those places anyway.

updateData changes the most. Before clearing, it records the ids currently in selectedPlayers. After flattening the sections it walks the new list once and selects a player when its id was previously selected or is a stored favourite. The placeholder rule stays exactly as it is: a list whose single entry is "null" or empty preselects nothing. On the first call selectedPlayers is empty, so the result is what it is today: the favourites in roster order. Heading entries are skipped, because they are never bound as player rows and never belong in the selection. A player whose id is already selected is not added twice.

The bind also loses its favourites check. Previously a stored id forced the flag on at every bind, but updateData has already put such a player into selectedPlayers, so membership alone gives the same answer. The one case that differs is an id added to the caller's list after updateData. Old code would draw that row checked without counting it or putting it in selectedPlayers, which is exactly the kind of disagreement this change removes. The tag set on a checked box and the check-box state at the end of the bind still follow player.isSelected(), which the bind now sets from membership.

updateData now ends with notifyDataSetChanged. The fragment calls it right after building the adapter, probably before the list view has it, where the call is harmless. On any later call it is what keeps rows and listeners from pointing at the old list. That is the one difference a caller could notice besides the retained picks. getSelectedPlayers still returns the adapter's own list, in roster order after a rebuild.

There are some edge cases. If the stored favourites already number more than five, all of them are preselected, as today, and every further click is refused until some are unchecked. This matches the old count, which also started above the limit. If a player ever appears in two sections, both rows now share one state instead of carrying separate flags and possibly adding the same player twice. The second row catches up on its next bind. Player rows with a null id would never match, which is safer than the old equals call on the clicked player's id.

A test should pin down several things. Preselection from favourites in roster order. The placeholder entry preselecting nothing. A fifth click being accepted and a sixth refused with the box left unchecked. Unchecking a favourite removing its id from the caller's list. A click-made pick surviving a second updateData with the same roster. A pick whose player is absent from a new roster being dropped. Finally, after a rebuild to a shorter list, binding and clicking any row should not throw, and the size of getSelectedPlayers should equal the number of rows drawn bold.

The class header comment and the comments on the bind and on updateData describe the flag array and the counter, so they all have to be rewritten to describe the id-keyed selection.

@@ -1,11 +1,11 @@
 /*
  * Shows team roster sections as one flat list of heading rows and player rows with check boxes, so
- * the user can pick favourite players up to a limit. updateData flattens the sections and collects
- * players whose ids are in the stored favourites list. It also allocates checkedPlayers, one flag
- * per position, which onBindViewHolder reads. players stays empty until updateData runs, so
- * nothing is bound before then. Check-box clicks keep checkedPlayers, selectedPlayers, the running
- * currentSelections count and the shared favourites list in step, and getSelectedPlayers returns
- * the resulting selection.
+ * the user can pick favourite players up to a limit. updateData flattens the sections and selects
+ * players whose ids are in the stored favourites list, keeping any picks made before the rebuild.
+ * selectedPlayers is the single record of the selection, matched by player id, and
+ * onBindViewHolder reads it. players stays empty until updateData runs, so nothing is bound
+ * before then. Check-box clicks change selectedPlayers and drop unchecked ids from the shared
+ * favourites list, and getSelectedPlayers returns the resulting selection.
  */
 package com.belravel.lfp.onboarding.personalizations;
 
@@ -55,15 +55,9 @@
     private final int PLAYER_DETAILS = 2;
 
     /**
-     * Count of picks that the click handler compares against the limit of six.
-     */
-    private int currentSelections = 0;
-
-    /**
-     * Per-position checked flags, the toggle state the click handler reads; updateData reallocates
-     * the array to match players.
-     */
-    private boolean[] checkedPlayers;
+     * Most players that can be picked at once; a click is refused once this many are selected.
+     */
+    private final int MAX_SELECTIONS = 5;
 
     public OnboardingFavoritePlayerListAdapter(SortRosterData teamData, Context context, List<String> favPlayerList) {
         this.teamData = teamData;
@@ -102,8 +96,8 @@
     }
 
     /**
-     * The favourites check runs first and may force the position's flag on. The flag then sets
-     * bold or normal text, the player's selected state and, at the end, the check box.
+     * Whether the player's id is in selectedPlayers sets bold or normal text, the player's
+     * selected state and, at the end, the check box.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -121,83 +115,39 @@
                         favPlayerListRowViewHolder = (FavPlayerListRowViewHolder) holder;
                         favPlayerListRowViewHolder.playerNumber.setText(player.number);
                         favPlayerListRowViewHolder.playerName.setText(player.name);
-                        // A player whose id is stored is re-checked on every bind. A player
-                        // without a stored id keeps whatever flag the click handler last set.
-                        if (favPlayerList != null && favPlayerList.size() != 0 ){
-                            if (favPlayerList.contains(player.id)){
-                                player.setSelected(true);
-                                checkedPlayers[position] = true;
-                            } else {
-                                player.setSelected(false);
+                        // selectedPlayers is the only record of the selection, matched by id, so
+                        // the row follows the player wherever it sits in the list.
+                        boolean selected = isPlayerSelected(player);
+                        player.setSelected(selected);
+                        applySelectionStyle(favPlayerListRowViewHolder, selected);
+
+                        // The listener captures this bind's player and holder; whether the player
+                        // is selected decides whether a click checks or unchecks.
+                        favPlayerListRowViewHolder.mSelectBox.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isPlayerSelected(player)) {
+                                    // Unchecking removes the player from selectedPlayers and its
+                                    // id from the favourites ids, so a rebuild does not bring it
+                                    // back.
+                                    removeSelectedPlayer(player.id);
+                                    if (favPlayerList != null && favPlayerList.contains(player.id)) {
+                                        favPlayerList.remove(player.id);
+                                    }
+                                    player.setSelected(false);
+                                    applySelectionStyle(favPlayerListRowViewHolder, false);
+                                } else if (selectedPlayers.size() < MAX_SELECTIONS) {
+                                    selectedPlayers.add(player);
+                                    player.setSelected(true);
+                                    applySelectionStyle(favPlayerListRowViewHolder, true);
+                                } else {
+                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.fav_player_max_selection_text), Toast.LENGTH_SHORT).show();
+                                    favPlayerListRowViewHolder.mSelectBox.setChecked(false);
+                                    player.setSelected(false);
+                                    applySelectionStyle(favPlayerListRowViewHolder, false);
+                                }
                             }
-                        }
-
-                        if (checkedPlayers[position]){
-                            player.setSelected(true);
-                            favPlayerListRowViewHolder.playerNumber.setTypeface(null, Typeface.BOLD);
-                            favPlayerListRowViewHolder.playerName.setTypeface(null, Typeface.BOLD);
-                        } else {
-                            player.setSelected(false);
-                            favPlayerListRowViewHolder.playerNumber.setTypeface(null, Typeface.NORMAL);
-                            favPlayerListRowViewHolder.playerName.setTypeface(null, Typeface.NORMAL);
-                        }
-
-                            // The listener captures this bind's position, player and holder; the
-                            // flag at that position decides whether a click checks or unchecks.
-                            favPlayerListRowViewHolder.mSelectBox.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (checkedPlayers[position]){
-                                        player.setSelected(false);
-                                        favPlayerListRowViewHolder.playerNumber.setTypeface(null, Typeface.NORMAL);
-                                        favPlayerListRowViewHolder.playerName.setTypeface(null, Typeface.NORMAL);
-                                        // Unchecking decrements the count and removes the player
-                                        // from both selectedPlayers and the favourites ids.
-                                        currentSelections--;
-
-                                        //Remove the player from the selectedPlayers list
-                                        for (int i =0 ; i < selectedPlayers.size(); i++){
-                                            StatisticsPlayer selectedPlayer =  selectedPlayers.get(i);
-                                            if (player.id.equals(selectedPlayer.id)){
-                                                selectedPlayers.remove(i);
-                                                break;
-                                            }
-                                        }
-
-                                        // Dropping the id stops the favourites check above from
-                                        // checking the row again on the next bind.
-                                        if (favPlayerList != null){
-                                            if (favPlayerList.contains(player.id)){
-                                                favPlayerList.remove(player.id);
-                                            }
-                                        }
-
-                                        checkedPlayers[position] = false;
-
-                                    } else {
-                                        player.setSelected(true);
-                                        favPlayerListRowViewHolder.playerNumber.setTypeface(null, Typeface.BOLD);
-                                        favPlayerListRowViewHolder.playerName.setTypeface(null, Typeface.BOLD);
-                                        // The count is raised before the test, so a pick is
-                                        // accepted only when the new count is at most five. From 4
-                                        // picks the count becomes 5 and 6 <= 6 accepts it; from 5
-                                        // it becomes 6, 7 > 6 fails, and the branch below puts the
-                                        // count back to 5.
-                                        currentSelections++;
-                                        if (currentSelections + 1 <= 6) {
-                                            selectedPlayers.add(player);
-                                            checkedPlayers[position] = true;
-                                        } else {
-                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.fav_player_max_selection_text), Toast.LENGTH_SHORT).show();
-                                            favPlayerListRowViewHolder.mSelectBox.setChecked(false);
-                                            favPlayerListRowViewHolder.playerNumber.setTypeface(null, Typeface.NORMAL);
-                                            favPlayerListRowViewHolder.playerName.setTypeface(null, Typeface.NORMAL);
-                                            player.setSelected(false);
-                                            currentSelections--;
-                                        }
-                                    }
-                                }
-                            });
+                        });
 
                         // A checked box also carries its player as its view tag.
                         if (player.isSelected()) {
@@ -224,14 +174,20 @@
 
     /**
      * Rebuilds the flat list. For example, sections of 2 and 3 players give 7 entries, with
-     * headings at 0 and 3. All check flags reset to false, and the selection starts again from
-     * the stored favourites.
+     * headings at 0 and 3. The selection is rebuilt in roster order from the stored favourites
+     * and from the players picked before the call, and the list is told to redraw.
      */
     public void updateData(SortRosterData teamData) {
+        // Picks made before the rebuild are kept by id, so a refreshed roster does not lose
+        // players the user checked without them being stored favourites.
+        List<String> previousSelectionIds = new ArrayList<>();
+        for (StatisticsPlayer selectedPlayer : selectedPlayers) {
+            previousSelectionIds.add(selectedPlayer.id);
+        }
+
         this.teamData = teamData;
         this.players.clear();
         selectedPlayers.clear();
-        currentSelections = 0;
         if (this.teamData != null) {
             for (StatisticsSection section : this.teamData.sections) {
                 this.players.add(new StatisticsPlayer(section.heading, 0));
@@ -241,27 +197,60 @@
             }
         }
 
-        // Stored ids are matched against the rebuilt list: each matching player goes into
-        // selectedPlayers and raises the count. Its flag is only set on the next bind.
-        if (favPlayerList != null){
-            if ( favPlayerList.size() > 0) {
-                if ((favPlayerList.get(0).equals("null") || favPlayerList.get(0).isEmpty()) && favPlayerList.size() < 2){
-                    // Only a placeholder entry, nothing to preselect
-                } else {
-                    for (int i = 0; i < players.size(); i++) {
-                        StatisticsPlayer player = players.get(i);
-                        if (favPlayerList.contains(player.id)){
-                            selectedPlayers.add(player);
-                            currentSelections++;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The array is allocated after players is filled so its length matches, and every flag
-        // starts false.
-        checkedPlayers = new boolean[players.size()];
+        // A favourites list holding only a placeholder entry preselects nothing.
+        boolean useFavourites = false;
+        if (favPlayerList != null && favPlayerList.size() > 0) {
+            useFavourites = !((favPlayerList.get(0).equals("null") || favPlayerList.get(0).isEmpty()) && favPlayerList.size() < 2);
+        }
+
+        for (StatisticsPlayer player : players) {
+            if (player.isHeader || isPlayerSelected(player)) {
+                continue;
+            }
+            boolean wasSelected = previousSelectionIds.contains(player.id);
+            boolean isFavourite = useFavourites && favPlayerList.contains(player.id);
+            if (wasSelected || isFavourite) {
+                selectedPlayers.add(player);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a player with the same id is in selectedPlayers.
+     */
+    private boolean isPlayerSelected(StatisticsPlayer player) {
+        if (player.id == null) {
+            return false;
+        }
+        for (StatisticsPlayer selectedPlayer : selectedPlayers) {
+            if (player.id.equals(selectedPlayer.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first selected player with the given id, if any.
+     */
+    private void removeSelectedPlayer(String playerId) {
+        for (int i = 0; i < selectedPlayers.size(); i++) {
+            if (selectedPlayers.get(i).id != null && selectedPlayers.get(i).id.equals(playerId)) {
+                selectedPlayers.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws a player row's number and name bold when selected and normal otherwise.
+     */
+    private void applySelectionStyle(FavPlayerListRowViewHolder rowViewHolder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        rowViewHolder.playerNumber.setTypeface(null, style);
+        rowViewHolder.playerName.setTypeface(null, style);
     }
 
     /**
